Loading the next page of a circle's user list redraws the whole list. Every row already on screen is bound again and asks for its avatar again, so each page arrival can make the visible rows flicker. The work also grows with the number of rows showing.

The scroll handler runs on every scrolled frame. It queries the list layout even while a page is already loading, and it keeps doing so after the last page has arrived.

Appending a page should touch only the new rows. Scrolling should cost next to nothing when no page can be requested.

The screen pages its rows by appending: `load` asks the subclass's `page` for items starting at `mItems.size()`, and the success callback appends them with `mItems.addAll(items)`. It then calls `mAdapter.notifyDataSetChanged()` and finally sets the empty text's visibility. The field comment on `mItems` already promises that items are only ever appended, one page after another, in order. The adapter's knowledge of what changed is therefore exact: the new rows are the range from the old size up to the new size. The current code throws that knowledge away.

`notifyDataSetChanged` tells the RecyclerView that every position may now hold different data. The RecyclerView marks every attached and cached holder invalid, lays the list out again, and runs `onBindViewHolder` for every row it shows. For this screen each bind goes through the subclass's `bind`, which calls `showAvatar`, which starts a Glide load into the row's avatar. So each page that arrives re-requests every visible avatar and rebinds every visible rank, name and extra text, even though none of those rows changed. Most of this work happens while the user is scrolling, because a page is requested exactly when the last row comes into view.

Here is a concrete case. With 15 rows held, the user scrolls down until position 14 is visible, and `load` asks for offset 15. When the next 15 arrive, the current code ends up with 30 items, a full-dataset invalidation, and a rebind of every row on screen with a fresh avatar request each. After the change the same arrival inserts the range starting at 15 with a count of 15. The rows on screen keep their holders and their loaded images. Rows 15 and up are bound only as they scroll into view.

The fix is to report the append as what it is. I put the append in a small private `appendPage` method. It remembers the start index before `addAll` and calls `notifyItemRangeInserted(start, items.size())`, then sets the empty text's visibility as before. The success callback keeps setting `mLoading` and `mNoMore` itself and hands the list to `appendPage`. A null or empty page adds nothing, so it sends no notification at all, where today even an empty final page triggers a full rebind. The visibility line still runs in every case, so a first page that comes back empty or null still shows the empty text.

I considered keeping `notifyDataSetChanged` and making `bind` cheaper, for example by skipping the avatar request when the URL has not changed. That would need per-row state in `UserRow`, and it would still leave the full relayout and rebind in place. It would also push the fix into every subclass's `bind`, for both the member list and the reward rank. Range insertion fixes the cause in the one place that knows the shape of the change. I also considered stable ids with `setHasStableIds`, which would let the RecyclerView match holders after a full change. But `T` is arbitrary here: one subclass holds user beans, the other reward logs. The base class has no id it can rely on.

The second cost is in `onScrolled`. It fires for every frame of a scroll. Today the only early test is `dy > 0`. After that it always calls `layoutManager.findLastVisibleItemPosition()`, which walks the attached children, and at the end of the list it calls `load`. While a page is in flight, `load` just returns because of `mLoading`. After the last page `mNoMore` is set for the rest of the screen's life, and `load` returns because of that. So the layout query is pure waste in both states.

Take a list of 24 rows whose second page came back with 9 items. `mNoMore` is then true. Every downward frame still queries the layout manager, and every frame at the bottom still enters `load` only to return. After the change, the listener checks `dy <= 0`, `mLoading`, `mNoMore` and a null `mCircleId` before anything else. If any holds, it returns without touching the layout manager. These are plain field reads on the main thread, where the callbacks set them, so reading them in the listener is as safe as reading them in `load`.

The guard in `load` stays. `onCreate` calls `load` directly, and keeping the check there means the guarantee of at most one request in flight does not depend on the listener. The listener's test is only a fast path that repeats the same conditions. The comment on `mNoMore` gains a note that the listener stops measuring the list once it is set. The comment on `mItems` now says the adapter hears of each page as a range inserted at the old end. That keeps it true and warns anyone who might later insert elsewhere that the notification has to change with them. The old comment in the listener about the `dy > 0` test is rewritten to match the new early return.

Some edge cases need checking. On the first page `mItems` is empty, so the range starts at 0. The RecyclerView handles that insertion like any other, and the empty text hides as before. Failure handling is untouched: `mNoMore` keeps its value, so the next downward scroll to the end retries the same offset, and the toast and empty-text logic stay as they are. One visible difference is that the default item animator fades inserted rows in instead of swapping the whole list. Since new rows land after the last one, usually below the fold, this should rarely be seen, and it is the standard behaviour for appended rows.

Nothing in the protected surface changes. `start`, `page`, `bind`, `showAvatar`, `UserRow`, `PAGE_SIZE` and `BUNDLE_CIRCLE_ID` keep their signatures. Both subclasses still override `page` and `bind` and call `showAvatar` exactly as now. They only see fewer calls to `bind` for rows that did not change.

A test should pin down a few things with a fake `page` that returns a chosen list. After two full pages, the adapter's observer should see one insertion of 15 at 0 and one of 15 at 15, and no full change. A short page should give one insertion and then no further requests on later downward scrolls. A null or empty page should produce no notification while the empty text becomes visible when no rows are held. A scroll with `dy` of 0 or less, or any scroll while a request is outstanding, should never reach the layout manager or `page`.

@@ -52,7 +52,8 @@
 
     /**
      * Its size is both the adapter's row count and the offset of the next page, so items are only
-     * appended here, one page after another, in order.
+     * appended here, one page after another, in order, and the adapter is told of each page as a
+     * range inserted at the old end rather than as a change to the whole list.
      */
     protected final List<T> mItems = new ArrayList<>();
     private final int mTitleRes;
@@ -67,7 +68,7 @@
     private boolean mLoading;
     /**
      * Set once a short or null page arrives and never cleared, so paging stops for the rest of the
-     * screen's life.
+     * screen's life and the scroll listener no longer measures the list.
      */
     private boolean mNoMore;
     private Subscription mSubscription;
@@ -128,10 +129,16 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This runs on every scrolled frame, so the cheap tests come first: upward scrolls,
+                // callbacks with no vertical movement, a page in flight, a list already at its end
+                // and a screen without a circle all return before the layout manager is asked for
+                // its last visible row.
+                if (dy <= 0 || mLoading || mNoMore || mCircleId == null) {
+                    return;
+                }
                 // With 15 rows held, reaching position 14 while scrolling down asks for items from
-                // offset 15. The dy > 0 test keeps upward scrolls and scroll callbacks with no
-                // vertical movement from loading.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mItems.size() - 1) {
+                // offset 15.
+                if (layoutManager.findLastVisibleItemPosition() >= mItems.size() - 1) {
                     load();
                 }
             }
@@ -140,8 +147,8 @@
     }
 
     private void load() {
-        // This guard lets the scroll listener call load freely: at most one request is outstanding
-        // at a time, and none after the end or without a circle.
+        // This guard keeps at most one request outstanding at a time, and none after the end or
+        // without a circle, whoever calls load; the scroll listener repeats it only to skip work.
         if (mLoading || mNoMore || mCircleId == null) {
             return;
         }
@@ -153,11 +160,7 @@
                     mLoading = false;
                     // A null page also counts as the end, besides one shorter than PAGE_SIZE.
                     mNoMore = items == null || items.size() < PAGE_SIZE;
-                    if (items != null) {
-                        mItems.addAll(items);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mTvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+                    appendPage(items);
                 }, throwable -> {
                     // mNoMore is left as it was, so the next downward scroll to the end retries
                     // the same offset.
@@ -171,6 +174,20 @@
                 });
     }
 
+    /**
+     * Adds one page after the rows already held and tells the adapter only of the new range, so
+     * the rows on screen are neither rebound nor have their avatars requested again. A null or
+     * empty page changes no row and sends no notification; the empty text is updated either way.
+     */
+    private void appendPage(List<T> items) {
+        if (items != null && !items.isEmpty()) {
+            int start = mItems.size();
+            mItems.addAll(items);
+            mAdapter.notifyItemRangeInserted(start, items.size());
+        }
+        mTvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Keeps a page that arrives after the screen is destroyed from reaching the adapter and
